The FAQ screen only knows one translation. Japanese is hard-coded, and every other device gets the default file, even if a file for that language ships with the app. A Japanese file that opens but has no entries also leaves the list empty instead of falling back to the default text.

The loader is also fragile. A blank line, a line with no '|' separator or a line with an empty body throws, and the whole screen fails to open.

Wanted:
- The FAQ file is chosen from the device locale: language plus country first, then language alone, then the default file. The first file that yields entries is used.
- Malformed lines are skipped instead of breaking the screen.

Today `onCreateView` clears `mFaqs` and checks `Locale.getDefault().getLanguage()`. If the language equals "ja" it reads "ja_android_faq.txt"; otherwise it reads "android_faq.txt". The choice is fixed in that if/else. Supporting another language means adding another branch, and regional variants cannot be expressed at all. The comment above the check says exactly this, so the limitation is deliberate rather than accidental. It is still the obvious next gap once a second translation exists.

There is a quieter problem in the same branch. When the Japanese file opens but yields nothing, `mFaqs` stays empty and the user gets a blank list, even though the default file is right there. `getFAQData` swallows the `IOException` and returns nothing, so the caller has no way to tell "loaded" from "found nothing" and cannot react.

The parser has its own weakness. Each line goes through `line.split("\\|")` and then `strings[0]` and `strings[1]` are read unconditionally. Some inputs leave the array with a single element:
- A blank line gives `[""]`.
- A line without a separator gives one element.
- A line like "Question|" gives one element, because `split` drops trailing empty strings.

Each of these throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not take it. The `finally` runs and the exception leaves `onCreateView`, which takes the screen down. A stray blank line at the end of a translated file is an easy mistake to make.

My plan is to rewrite the loading part as a short chain of candidates. A small static helper turns the default `Locale` into an ordered list of asset names:
- If both language and country are non-empty, `language + "_" + country + "_android_faq.txt"`.
- Then, if the language is non-empty, `language + "_android_faq.txt"`.
- Always the default "android_faq.txt" last.

A loader walks that list. Before each attempt it clears `mFaqs`, and it stops at the first file whose read stores at least one entry. `getFAQData` changes from `void` to returning the number of lines it stored, which gives the loader its signal. `onCreateView` shrinks to a single call, so the if/else and its comment go away.

I considered calling `getAssets().list("")` and matching names against the locale before opening anything. That costs a directory listing on every view creation and still would not catch a file that exists but is empty. Simply opening each candidate already handles a missing file: `AssetManager.open` throws `FileNotFoundException`, which is an `IOException` and is already caught. `getFAQData` then returns 0 and the loop moves on. I also considered keeping a per-language map of file names. That just moves the hard-coding somewhere else, whereas the naming pattern already fits the existing Japanese file exactly.

Clearing `mFaqs` before every attempt matters. A file that breaks midway with an `IOException` would otherwise leave partial entries behind, and those would mix with the next candidate's entries. The existing comment about not keeping entries from an earlier load or another language becomes the loader's documentation, and it stays true. One consequence is that a partially read file with at least one entry is accepted as-is. That matches today's behaviour, which keeps whatever was read before the exception.

Take a Japanese device with locale ja_JP. Today it reads "ja_android_faq.txt". Afterwards it first tries "ja_JP_android_faq.txt", which probably does not exist, so the open fails and 0 comes back. It then reads "ja_android_faq.txt" and stops there. The result is the same as today, at the cost of one failed asset open.

Take a device set to de_DE. Today it gets "android_faq.txt". Afterwards it tries "de_DE_android_faq.txt" and "de_android_faq.txt", both of which are probably absent, and then reads "android_faq.txt". Again the result is unchanged. The difference only appears once someone ships, say, "pt_BR_android_faq.txt" or "fr_android_faq.txt": those are picked up with no code change.

For the parser, lines that split into fewer than two parts are skipped and not counted. A line such as "How do I pair?" with no separator is dropped quietly afterwards instead of crashing. Only such malformed lines are dropped; every well-formed line still produces an entry in order. I deliberately keep `split` without a limit. A line "Q|A|B" still maps "Q" to "A", exactly as now, so the bodies of the shipped files do not change. Allowing '|' inside bodies would be a format change and is not asked for.

The counter counts stored lines, not distinct headings. A file whose lines all repeat one heading still counts as non-empty, and that is the right answer for the stop condition.

In the `finally`, the reader is null whenever the open failed. Until now that was rare and the `NullPointerException` from `close()` vanished into `catch (Exception e)`. With fallback, a missing file becomes the normal path for most locales, so I check for null before closing rather than lean on that catch-all. There is an edge case on the locale side too. With an empty language, as with `Locale.ROOT`, no localized candidate is built, so no odd name such as "_android_faq.txt" is ever tried.

Translators have to name files after what `Locale.getLanguage()` returns. On older runtimes that is a legacy code for some languages, for example "iw" rather than "he". I will note this in the constant's comment rather than add aliasing.

The class header comment describes picking the file "by the device language" and a plain split. It has to describe the three-step fallback and the skipping of incomplete lines. The `mFaqs` field comment and the `HEADING` usage stay accurate.

Nothing visible to callers changes. `MainActivity` and `SettingsActivity` only construct the fragment with the no-argument constructor, and that stays. The tap handler, the adapter built from `mFaqs` order, the bundle keys and `onResume` are untouched.

A test should pin down several things:
- The candidate order for a locale like pt_BR: the language-and-country name, then the language name, then the default.
- For a locale with no country, just the language file and then the default.
- For `Locale.ROOT`, only the default.
- An empty localized asset falls through to the default file.
- A file mixing a blank line, a line with no separator, "Q|" and a good line loads only the good line, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ headings and opens a detail screen for the tapped one. The FAQ text comes from an
- * asset file picked by the device language. Each line is split on '|' into a heading and a body
- * and stored in a static map that keeps file order. The list adapter shows only the headings. On a
+ * asset file picked by the device locale: first a file for the language and country, then one for
+ * the language alone, then the default file, taking the first that yields any entries. Each line
+ * is split on '|' into a heading and a body and stored in a static map that keeps file order;
+ * blank lines and lines without both parts are skipped. The list adapter shows only the headings. On a
  * tap, the row's text is read back and used as the key to fetch the body, and all three values are
  * passed to the host through ActivityCallback. onAttach stores the activity and callback and
  * onDetach clears them, so onCreateView relies on onAttach having run first.
@@ -45,6 +47,15 @@
      * The same key names the heading in each row map and in the adapter's from-array.
      */
     private static String HEADING = "heading";
+    /**
+     * Asset file used when no file exists, or none has entries, for the device locale.
+     */
+    private static final String DEFAULT_FAQ_FILE = "android_faq.txt";
+    /**
+     * Appended to a locale tag such as "ja" or "pt_BR" to name a localized FAQ file. The tag uses
+     * Locale.getLanguage() as it stands, so some languages need their legacy code (e.g. "iw").
+     */
+    private static final String LOCALIZED_FAQ_SUFFIX = "_android_faq.txt";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +75,8 @@
             }
         });
 
-        // Cleared first so a reload does not keep entries from an earlier load or from the other
-        // language's file.
-        mFaqs.clear();
-        // Only the language code "ja" picks the Japanese file; every other locale gets the default
-        // file.
-        if(Locale.getDefault().getLanguage().equals("ja")){
-            getFAQData(mActivity.getBaseContext(), "ja_android_faq.txt");
-        }else{
-            getFAQData(mActivity.getBaseContext(), "android_faq.txt");
-        }
+        // Fills mFaqs from the most specific FAQ file for the device locale that has entries.
+        loadFaqs(mActivity.getBaseContext());
         // Each row is a one-entry map from HEADING to the question text, in mFaqs order.
         List< Map<String, String> > data = new ArrayList<>();
         for (Map.Entry<String, String> pair : mFaqs.entrySet()) {
@@ -104,23 +107,67 @@
         mActivity = null;
     }
 
-    private void getFAQData(Context context, String fileName){
+    /**
+     * Tries each candidate file in turn and keeps the first that stores at least one entry.
+     * mFaqs is cleared before every attempt so a reload, or a file that fails partway, never
+     * leaves entries from an earlier load or from another language's file.
+     */
+    private void loadFaqs(Context context) {
+        for (String fileName : getFaqFileCandidates(Locale.getDefault())) {
+            mFaqs.clear();
+            if (getFAQData(context, fileName) > 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the asset files to try, most specific first: language and country, then language
+     * alone, then the default file. An empty language yields only the default file.
+     */
+    private static List<String> getFaqFileCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && !language.isEmpty()) {
+            if (country != null && !country.isEmpty()) {
+                candidates.add(language + "_" + country + LOCALIZED_FAQ_SUFFIX);
+            }
+            candidates.add(language + LOCALIZED_FAQ_SUFFIX);
+        }
+        candidates.add(DEFAULT_FAQ_FILE);
+        return candidates;
+    }
+
+    /**
+     * Reads heading|body lines from the named asset into mFaqs and returns how many lines were
+     * stored. A missing or unreadable file yields 0, and lines without both a heading and a body
+     * are skipped instead of stopping the whole list from loading.
+     */
+    private int getFAQData(Context context, String fileName){
+        int count = 0;
         BufferedReader bufferedReader = null;
         try{
             bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
             String line;
             while((line = bufferedReader.readLine()) != null){
                 String[] strings = line.split("\\|");
+                if (strings.length < 2) {
+                    continue;
+                }
                 mFaqs.put(strings[0], strings[1]);
+                count++;
             }
         }catch(IOException ioe){} finally {
             try{
-                bufferedReader.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
             }catch (Exception e){
 
             }
         }
-
+        return count;
     }
 
     public void onResume(){
